Saving an edited photo runs through one long method. It swaps the photo, decides whether the result may join the selection, updates the selection and hands everything back. The selection rule is a single dense condition that repeats the same lookup, and the hand-back sequence is written out a second time in the error handler, so the two can drift apart. Please rewrite the save handling so that it reads as distinct steps, with the selection rule easy to follow and the hand-back defined once. Behaviour must stay exactly as it is, including the order in which things happen.

onSaved currently does several unrelated jobs in a single body. It builds a SingleScreenShotInfo, puts the edited path into photoPaths, adds the info to previewInfos, applies the selection rule, disables backPhotoListButton, calls returnPhotosTo and finally notifies galleryAdapter. Nothing in the method marks where one job ends and the next begins, so checking the selection rule means reading past the bookkeeping on both sides of it.

Two things make this more than a matter of taste. First, disabling the button and then calling returnPhotosTo with selectedPaths and previewInfos appears word for word in both onError and onSaved. Both outcomes are meant to end the same way, yet nothing holds them together, so a later change to one could easily miss the other. Second, the condition on the selection joins a positive limit, a size comparison and a membership test on one line, and the membership test is then written again, negated, just inside the block.

I want onSaved to become a short sequence: replace the photo, update the selection, return the selection, notify the adapter. Each of the first three becomes a private method, and onError calls the same returning method. The room test and the membership test get small methods of their own, so the rule reads as "there is room, or it is already selected". The existing comment about a full selection stays directly above that condition, where it still holds.

A lighter option would be to extract only the duplicated pair of calls, but that leaves the dense condition and the mixed body alone. Another would be to store the membership result in a local variable and use it in both places. I avoid that because setChecked(true) runs between the two tests. A change listener on the checkbox could probably alter selectedIndexes at that moment, and today the inner test would see the result. Asking again after setChecked keeps that property, whereas a cached value would quietly lose it.

The values carry over directly. Take maxSelectCount 9, three entries in selectedIndexes, and a saved photo at index 4 that is not among them. Today 9 > 0 and 3 < 9 hold, so the box is checked and, if nothing alters the selection meanwhile, index 4 and the edited path are added. With the new methods hasSelectionRoom() returns true from the same two comparisons, isSelected(4) is false after the box is checked, and the same additions follow.

Now take maxSelectCount 2 with two entries, one of them index 1, and save index 1. There is no room, since 2 < 2 is false, but the membership test lets the block run and the inner test sends it to the branch that sets the new path in selectedPaths. The new condition gives false, then true, and reaches the same branch. If index 5 is saved instead, both halves are false under either form and the selection is untouched, though the photo is still replaced and the selection is still returned. A maxSelectCount of 0 behaves like a full selection, because the first comparison fails.

Order matters at the end as well. The adapter is notified after returnPhotosTo, and only on a save. I therefore keep that call in onSaved, after the shared returning step, so that an error does not start refreshing the gallery. The path that was replaced also has to travel from the first step to the second, because the selection code needs it once the slot holds the new path; having the replacing method return it is the plainest way to do that.

The callback signatures and the constructor stay as they are, so PhotoPreviewActivity can go on creating the listener with itself as the argument. Tests should pin down the cases above: room available, full but already selected, full and unselected, and a limit of 0. They should also check that an error disables the button and returns the selection without notifying the adapter, and that a save notifies it last.

@@ -28,12 +28,20 @@
   @Override
   public void onError(int code)
   {
-    this.activity.backPhotoListButton.setClickable(false);
-    this.activity.returnPhotosTo(this.activity, this.activity.selectedPaths, this.activity.previewInfos);
+    returnSelection();
   }
 
   @Override
   public void onSaved(String path, int index, StartDoodleManager.ReportInfo reportInfo)
+  {
+    String originalPath = replacePhoto(path, index, reportInfo);
+    updateSelection(path, index, originalPath);
+    returnSelection();
+    this.activity.galleryAdapter.notifyDataSetChanged();
+  }
+
+  // Puts the edited photo in the slot at index and returns the path it replaced.
+  private String replacePhoto(String path, int index, StartDoodleManager.ReportInfo reportInfo)
   {
     SingleScreenShotInfo shotInfo = new SingleScreenShotInfo(path, ImageFrom.DOODLE);
     shotInfo.setReportInfo(reportInfo);
@@ -43,12 +51,18 @@
     shotInfo.setCoverUrl(originalPath);
     this.activity.photoPaths.add(index, path);
     this.activity.previewInfos.add(shotInfo);
+    return originalPath;
+  }
+
+  private void updateSelection(String path, int index, String originalPath)
+  {
     // When the selection is full, or maxSelectCount is 0 or less, nothing is added;
     // an already selected photo still has its path replaced.
-    if (((this.activity.maxSelectCount > 0) && (this.activity.selectedIndexes.size() < this.activity.maxSelectCount)) || this.activity.selectedIndexes.contains(Integer.valueOf(index)))
+    if (hasSelectionRoom() || isSelected(index))
     {
       this.activity.selectedCheckBox.setChecked(true);
-      if (!this.activity.selectedIndexes.contains(Integer.valueOf(index)))
+      // looked up again on purpose: checking the box may have changed the selection
+      if (!isSelected(index))
       {
         this.activity.selectedIndexes.add(Integer.valueOf(index));
         this.activity.selectedPaths.add(path);
@@ -62,8 +76,22 @@
           this.activity.selectedPaths.set(selectedIndex, path);
       }
     }
+  }
+
+  // The common ending of a save and an error.
+  private void returnSelection()
+  {
     this.activity.backPhotoListButton.setClickable(false);
     this.activity.returnPhotosTo(this.activity, this.activity.selectedPaths, this.activity.previewInfos);
-    this.activity.galleryAdapter.notifyDataSetChanged();
+  }
+
+  private boolean hasSelectionRoom()
+  {
+    return (this.activity.maxSelectCount > 0) && (this.activity.selectedIndexes.size() < this.activity.maxSelectCount);
+  }
+
+  private boolean isSelected(int index)
+  {
+    return this.activity.selectedIndexes.contains(Integer.valueOf(index));
   }
 }
